The network-loss check in the start test looks only at the last broadcast ever recorded. A matching broadcast sent during the start itself would pass the test even if the callback's onLost sends nothing. The check should prove that onLost itself sends exactly one broadcast.

Today the first test calls onLost(null) on the newly added callback. It then takes `getBroadcastIntents()` and checks the element at `sent.size() - 1`. That list holds every broadcast recorded so far, including any sent during `startProcess()`. So the assertion shows only that the most recent broadcast is a kirolbet.CONNECTIVITY_CHANGE with noConnectivity true. It does not show that onLost produced it.

Take the case where the start already sends such a broadcast, which is plausible if the app reports the network state on registration, and onLost is broken and sends nothing. The list then has one entry. `last` is that startup intent, and the test passes. In another case nothing is sent at all. Then `sent.get(-1)` throws an IndexOutOfBoundsException instead of giving an assertion failure that names the problem.

I will move the check into a small private helper next to `awaitChannels`. The helper:
- records the broadcast count just before calling onLost,
- idles the main looper afterwards, so a broadcast posted through a handler is also delivered,
- asserts that exactly one new broadcast appeared, and returns it.

With the helper, the first case gives sentBefore 1 and size 1 afterwards, so `assertEquals(2, 1)` fails. The second case fails with expected 1 but 0 rather than an index exception. When onLost works, the size goes from n to n + 1 and the returned intent is the one it sent. The action and extra checks then apply to that intent.

I prefer a helper to inline counting because it keeps the test body focused on the callback and groups the before/after bookkeeping that must stay together. Requiring exactly one new broadcast is stricter than before, which suits a test. Nothing is loosened: the action and noConnectivity checks remain. The comment above the call said "the last broadcast" and must now describe the single broadcast sent by onLost. `List` and `Looper` are already imported, so no new import is needed.

@@ -70,6 +70,17 @@
         return BackendServer.channelsOf("test-device");
     }
 
+    private Intent broadcastOnLost(ConnectivityManager.NetworkCallback callback) {
+        // Only broadcasts sent after onLost count, so one sent earlier by the start itself cannot
+        // stand in for the callback's.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        callback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void startListensToTheNetworkStartsFabricAndSubscribesTheCommercialChannels() throws Exception {
         PrefsHelper.getPrefs(app).edit().putString("idComunidad", "7").commit();
@@ -85,12 +96,10 @@
         Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
         added.removeAll(before);
         assertEquals(1, added.size());
-        // The last broadcast after onLost(null) must be the app's, with noConnectivity true.
-        added.iterator().next().onLost(null);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("kirolbet.CONNECTIVITY_CHANGE", last.getAction());
-        assertTrue(last.getBooleanExtra("noConnectivity", false));
+        // The single broadcast that onLost(null) sends must be the app's, with noConnectivity true.
+        Intent lost = broadcastOnLost(added.iterator().next());
+        assertEquals("kirolbet.CONNECTIVITY_CHANGE", lost.getAction());
+        assertTrue(lost.getBooleanExtra("noConnectivity", false));
     }
 
     @Test
